In long lists such as chat history or the theme list, the selection simply stops at either end. Getting from the last row back to the first means pressing up through every entry. Screens should be able to opt in to wrap-around navigation: down on the last row jumps to the first, and up on the first row jumps to the last. Lists that don't opt in keep today's behaviour.

Right now the screen clamps the selection at both ends. onDownKey only increments selectedIndex while it is below itemCount - 1. onUpKey does its work only when selectedIndex > 0. When the last row is selected, down does nothing, and when the first row is selected, up does nothing. On a phone keypad that makes the far end of a long list expensive to reach. The class already serves several lists, so the need is general. Changing the default for every list would surprise existing screens, though. So I want a public boolean alongside multiLineText and caption2, off by default, that a caller such as ImController can set after constructing the list.

The wrap belongs in the two key handlers. They already own selectedIndex and the scroll state, and onDownKey leaves visibility to paint. For down-wrapping I set selectedIndex, topIndex and scrollOffset all to 0. Jumping to the top means the first row must be drawn first, and the existing comment on onDownKey has to change because this branch now touches topIndex. For up-wrapping I set selectedIndex to itemCount - 1 and reset scrollOffset. I leave topIndex alone, because paint already advances topIndex when the selection lies beyond the last drawn row. I could instead force topIndex to the last index. That would show a screen holding a single row, and it would duplicate logic paint already has.

The new branches sit after the existing ones in each handler, so menuOpen and scrolling keep priority. In onDownKey the scrolling branch comes first, so a tall selected row still scrolls before anything wraps. In onUpKey I require !scrolling explicitly. With selectedIndex at 0 and scrolling set, the present code does nothing, and that stays the same. I also require itemCount > 1: wrapping a one-row list is a no-op, and an empty list must not produce selectedIndex -1. itemCount is cached from the last paint, just as the existing bounds check in onDownKey uses it, so the wrap shares that staleness and adds none.

Some examples, with wrapAround on and itemCount 10. With selectedIndex 9, down currently leaves everything untouched. With the option on, selectedIndex becomes 0 and topIndex becomes 0. With selectedIndex 0, up currently does nothing. With the option on, selectedIndex becomes 9 and scrollOffset becomes 0, and the next paint moves topIndex forward as it does for ordinary downward moves. With wrapAround off, or with itemCount 1, both presses behave exactly as before.

A test should pin down several things. Both wrap directions with the option on. No change at either end with it off. No movement for a one-item or empty list. Down while scrolling still only adjusts scrollOffset. Up while the menu is open still calls selectPrevious rather than wrapping.

@@ -51,6 +51,12 @@
 	public boolean multiLineText = true;
 	public String caption2;
 	
+	/**
+	 * When true, pressing down on the last row selects the first one and pressing up on the first
+	 * row selects the last one. Off by default, so the selection stops at either end.
+	 */
+	public boolean wrapAround = false;
+	
 	private TextBox addGroupBox;
 	
     private int gap = 5;
@@ -381,11 +387,18 @@
 			}
 
 		}
+		else if (wrapAround && !scrolling && itemCount > 1)
+		{
+			// From the first row the selection wraps to the last one; paint moves topIndex
+			// forward until it is visible.
+			selectedIndex = itemCount - 1;
+			scrollOffset = 0;
+		}
     }
 
     /**
-     * Moving down never changes topIndex here; paint advances it when the selection falls off the
-     * screen.
+     * Moving down only changes topIndex when wrapping back to the first row; otherwise paint
+     * advances it when the selection falls off the screen.
      */
     public final void onDownKey() 
     {
@@ -398,6 +411,13 @@
 		else if (selectedIndex < itemCount - 1)
 		{
 			selectedIndex++;
+		}
+		else if (wrapAround && itemCount > 1)
+		{
+			// From the last row the selection wraps to the first one, which is drawn at the top.
+			selectedIndex = 0;
+			topIndex = 0;
+			scrollOffset = 0;
 		}
     }
 
